The restore broadcast only works when the sender knows the exact backup file name. A script or automation tool that just wants "restore my most recent backup" cannot do so. It has to guess the timestamped name. Pointing the file extra at a folder is silently ignored.

The receiver should be able to restore the newest backup in two cases. The first is when the file extra names a directory: use the newest backup inside it. The second is when no file is given but the sender asks for the latest backup: use the newest one in the backup directory.

Broadcasts that name a file, and broadcasts with no file and no request, should behave exactly as they do today.

Today `onReceive` reads the "file" extra and returns at once when it is null. Otherwise it turns the string into a path. A bare name is placed inside `ImpExpConstants.getBackupDirectory()`. A relative path with separators gets the external storage root prepended. An absolute path is used as is. The result must exist, be readable and be a regular file. If it is not, the string is parsed as a `Uri` and its path part is checked the same way. If that also fails, the receiver returns without doing anything.

A directory therefore always fails. The comment even says so: directories fail the `isFile` check. A missing extra is also a plain no-op. The only way to restore is to already know the exact file name, and backup files are usually named by the exporter at export time. That makes an unattended "restore the latest" broadcast impossible.

Two cases can reasonably mean "pick the newest backup for me". The first is a path that resolves to a directory. Today that is always a dead end, so giving it a meaning breaks nothing. The second is a broadcast with no file at all. There I do not want to change the default. An accidental or malformed broadcast with no extras should keep restoring nothing, because a restore overwrites the user's current widget settings. So the no-file case only selects the newest backup when the sender sets an explicit boolean extra, "latest", to true. Without it, the early return stays exactly as it is.

For the directory case, the cleanest route is to fold the existing validity test into one helper, `resolveTarget`. Given a `File`, it returns the newest backup inside it if it is a directory. It returns the file itself if it exists, is readable and is a regular file. Otherwise it returns null. Both the plain-path attempt and the `Uri` retry then call the same helper. Without that, the directory rule would have to be written twice, or would work for plain paths but not for paths recovered from a URI string. The old `valid` boolean and its duplicated condition disappear. The comment claiming that directories fail now has to change, because they no longer simply fail.

The newest-file search lives in a second helper, `findLatestBackup`. It lists the directory and keeps only entries that are regular, readable and not hidden. Hidden files are skipped because a backup folder on external storage can hold marker files such as a media-scanner exclusion file, and those are never backups. Among the remaining entries it takes the one with the largest `lastModified`.

`listFiles` returns null for an unreadable or vanished directory, and that must simply yield null. The listing order is unspecified, so equal modification times would otherwise pick an arbitrary file. On a tie I prefer the lexicographically larger name. That is deterministic, and with timestamped names it is also the later backup. The search is deliberately not recursive. A folder of backups is flat, and descending into subfolders would make the choice surprising.

For the flag case, I thought about handing the backup directory's path into the normal string-resolution flow and letting the directory rule do the rest. But that path then passes through the separator logic, which could prepend the storage root if the path were ever relative. Resolving directly with `findLatestBackup(ImpExpConstants.getBackupDirectory())` and then setting `file` to the chosen file's path is more direct. The resulting path is absolute in the same way the existing bare-name branch already assumes, since that branch uses `new File(backupDirectory, file).getPath()` without any prefixing. So the backup directory is probably absolute. The chosen file then passes `resolveTarget` trivially. If the backup directory is null, empty or unreadable, the receiver returns silently, like every other failed check here.

An example: file = "/sdcard/backups", which is an existing directory holding "a.bak" modified at 1000 and "b.bak" modified at 2000. Today `isFile` is false, so the URI retry runs. `Uri.parse` gives back the same path, that fails again, and nothing happens. With the new lines, `resolveTarget` sees a directory, `findLatestBackup` keeps both entries and picks "b.bak" because 2000 > 1000. The `ImportModel` is then targeted at "/sdcard/backups/b.bak".

A second example: a broadcast with no "file" extra and "latest" = true. Today it returns at the null check. Now the newest visible, readable file in the backup directory is restored. The same broadcast without "latest", or with "latest" = false, still returns at that check.

Named files are unaffected. A readable regular file resolves to itself in `resolveTarget`, which is exactly what the old condition accepted. A missing file still falls through to the URI retry and then returns.

One subtle case is a bare name without separators that happens to name a subdirectory of the backup directory. It now restores the newest file in that subdirectory instead of nothing. That is consistent with the new directory rule and was a no-op before.

A string whose URI path is null would still fail in `new File(uri.getPath())` exactly as it does today. That behaviour is outside this feature and I leave it alone. The target widget ids and the listener wiring are not touched either, so `onExportEnded` broadcasts the refresh intent exactly as before once something is restored.

The header comment and the class javadoc should describe the new extras. Only the "id" extra and "file" are implied by the code today, so the javadoc should list "file", "latest" and "id" and say what a directory means. The extra name goes in a private constant, `EXTRA_LATEST`, so the documentation and the lookup cannot drift apart.

A test should pin down several things. A directory with several backups restores the most recently modified one. Ties resolve to the larger name. Hidden and unreadable entries are skipped. An empty directory, or one that cannot be listed, restores nothing. A missing "file" extra without "latest" never starts an import. With "latest" = true it picks the newest file in the backup directory. A named readable file is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup requested by broadcast, with no UI. If the user setting allows restoring, it
- * resolves the "file" extra to a readable file, runs an ImportModel with itself as listener and,
- * once at least one item was restored, broadcasts a refresh intent. Any failed check returns
- * silently.
+ * resolves the "file" extra to a readable file (a directory stands for the newest backup inside
+ * it; without "file", a true "latest" extra selects the newest backup in the backup directory),
+ * runs an ImportModel with itself as listener and, once at least one item was restored,
+ * broadcasts a refresh intent. Any failed check returns silently.
  */
 package jp.co.telrotia.android.app.dskvzr;
 
@@ -25,8 +26,15 @@
 
 /**
  * Intentによるレストア.
+ * <p>
+ * Extras: "file" names the backup file, or a directory whose newest backup is restored; "latest"
+ * set to true without "file" restores the newest backup in the backup directory; "id" gives the
+ * target widget ids.
  */
 public class RestoreReceiver extends BroadcastReceiver implements ExportImportListener {
+
+    /** Extra that selects the newest backup when no file is given. */
+    private static final String EXTRA_LATEST = "latest";
 
     @Override
     public void onReceive(Context context, Intent received) {
@@ -41,7 +49,15 @@
         }
         String file = received.getStringExtra("file");
         if (file == null) {
-            return;
+            // ファイル指定が無い場合, 指定があればバックアップフォルダ内の最新を使用.
+            if (!received.getBooleanExtra(EXTRA_LATEST, false)) {
+                return;
+            }
+            File latest = findLatestBackup(ImpExpConstants.getBackupDirectory());
+            if (latest == null) {
+                return;
+            }
+            file = latest.getPath();
         }
         // スラッシュ区切りが無い場合, バックアップフォルダ内を示す.
         if (!file.contains(File.separator)) {
@@ -57,19 +73,15 @@
             }
         }
         // ファイル存在確認.
-        File targetFile = new File(file);
-        // Directories fail the isFile check.
-        boolean valid = targetFile.exists() && targetFile.canRead() && //
-                targetFile.isFile();
+        // A directory stands for the newest backup inside it.
+        File targetFile = resolveTarget(new File(file));
         // A string that fails as a plain path is tried once more as the path part of a parsed URI;
         // if that fails too, nothing is restored.
-        if (!valid) {
+        if (targetFile == null) {
             // ファイルが無い場合の再判定 URIとして確認する.
             Uri uri = Uri.parse(file);
-            targetFile = new File(uri.getPath());
-            valid = targetFile.exists() && targetFile.canRead() && //
-                    targetFile.isFile();
-            if (!valid) {
+            targetFile = resolveTarget(new File(uri.getPath()));
+            if (targetFile == null) {
                 return;
             }
         }
@@ -81,6 +93,50 @@
         imp.setTarget(targetFile);
         imp.setListener(this);
         imp.execute();
+    }
+
+    /**
+     * Returns the file to restore for the given path: the newest backup inside it when it is a
+     * directory, the file itself when it is a readable regular file, otherwise null.
+     */
+    private static File resolveTarget(File target) {
+        if (target.isDirectory()) {
+            return findLatestBackup(target);
+        }
+        boolean valid = target.exists() && target.canRead() && //
+                target.isFile();
+        return valid ? target : null;
+    }
+
+    /**
+     * Returns the most recently modified readable, non-hidden regular file directly inside the
+     * directory, or null when there is none. Equal times prefer the larger name.
+     */
+    private static File findLatestBackup(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File latest = null;
+        for (File child : children) {
+            if (child == null || !child.isFile() || !child.canRead() || child.isHidden()) {
+                continue;
+            }
+            if (latest == null) {
+                latest = child;
+                continue;
+            }
+            long childTime = child.lastModified();
+            long latestTime = latest.lastModified();
+            if (childTime > latestTime || (childTime == latestTime && //
+                    child.getName().compareTo(latest.getName()) > 0)) {
+                latest = child;
+            }
+        }
+        return latest;
     }
 
     /**
